A transaction record accepts a negative retry count without complaint, so a caller's counting mistake turns into bad request data with nothing pointing to its source. Creating a record, copying one or changing its retry count should fail at once with an IllegalArgumentException that states the offending value. Zero and positive counts must keep working, and a rejected change must leave the record's earlier count in place.

The constructor and setRetryCount both copy the incoming retryCount straight into the field. A count of retries has a natural floor of zero, yet nothing here enforces it. A caller that decrements once too often, or subtracts two attempt numbers the wrong way round, gets no signal. The bad number simply sits in the record, and whoever reads it later has no way to tell which call put it there. The cause is that the two places where the value comes in never look at it.

I want the failure to happen in the call that supplies the bad value, so both places go through one small private check that throws IllegalArgumentException. Clamping to zero would be quieter, but it would replace a visible mistake with a believable false number, which is worse for a record meant to say what happened to a request. Sharing the check keeps the rule and the wording identical. The message names retryCount and gives the rejected value, but not the URL: a URL can carry query data that does not belong in an exception text, and the stack trace already leads to the caller.

Take setRetryCount(-1) on a record whose count is 2. Today the field becomes -1 and the call returns normally. With the check, the call throws with the message "retryCount must be zero or greater, but was -1", and the field still holds 2, because the check runs before the assignment. Passing 0 or 3 stores 0 or 3 both before and after. In the constructor, a retryCount of -1 currently yields a finished object; afterwards the same exception leaves the caller with no record at all.

I am deliberately leaving the other numbers alone. bytesReceived is assigned three lines above the retry count in the constructor and might look like a candidate for the same rule, but the standard HTTP connection classes report an unknown content length as -1, so a caller probably passes that value on in good faith. Rejecting it would break legitimate use. A retry count has no comparable convention in the platform, though it is worth checking that no caller uses a negative number to mean "not known".

One gap remains: the field can be assigned directly, and such a write skips the check. Making it private could break other code, so I would rather document the limit on the setter. A consequence is that copying a record whose field was forced negative now throws, since a copy is built through the constructor; the comment should say so. Tests should pin down that -1 and Integer.MIN_VALUE are refused by both the constructor and the setter, that the message contains the value, that 0 is accepted, and that the earlier count survives a refused call.

@@ -45,7 +45,11 @@
     public boolean foreground;
 
     /**
-     * The fourteen arguments are stored as given; timestamp is the only field computed here.
+     * The fourteen arguments are stored as given; timestamp is the only field computed here. Only
+     * retryCount is checked. The byte counts are not, since a negative length can stand for an
+     * unknown one.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
      */
     public TransactionData(final String url,
                            final String httpMethod,
@@ -71,7 +75,7 @@
         this.bytesReceived = bytesReceived;
         this.wanType = wanType;
         this.timestamp = System.currentTimeMillis();
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
         this.sessionId = sessionId;
         this.foreground = foreground;
         this.description = description;
@@ -134,8 +138,27 @@
         return foreground;
     }
 
+    /**
+     * Replaces the retry count; a rejected value leaves the earlier count in place. Assigning the
+     * public field directly skips this check, and clone then throws for a negative count because it
+     * goes through the constructor.
+     *
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(final int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = checkRetryCount(retryCount);
+    }
+
+    /**
+     * Returns the given count unchanged, or throws with the offending value in the message. Shared
+     * by the constructor and setRetryCount so that both apply the same rule.
+     */
+    private static int checkRetryCount(final int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException(
+                    "retryCount must be zero or greater, but was " + retryCount);
+        }
+        return retryCount;
     }
 
     public void setDescription(final String description) {
